When a device group is mapped, its combined playlist always starts with every free plan item, followed by every regular payload. A group with several free plan items therefore opens with a solid block of them, and the screen's own content waits until that block ends. Let the code that maps a group ask for the free plan items to be spread through the regular content instead, one after every given number of regular items. No item may be lost or repeated, each kind keeps its own order, and mapping without asking for this must give today's result.

The mapping builds the combined list in a single expression, `configDownloads + payload`, so the only arrangement it can produce is all free plan items and then all regular ones. The class comment states this as the rule. The two lists are each sorted by order before that point, but the order values never work across the lists, so nothing in the data can place a free plan item between two regular ones. Whoever maps the group has no say in it either, because `mapToDto` takes no argument.

Take free plan items F1 and F2 and regular items R1 to R5. Today the combined list is F1, F2, R1, R2, R3, R4, R5. With an interval of 2 I want R1, R2, F1, R3, R4, F2, R5. With an interval of 3 it becomes R1, R2, R3, F1, R4, R5, F2, where F2 lands at the end because only five regular items exist and the second group of three never fills up.

I make the interval a parameter of `mapToDto` with a default of 0, meaning the present arrangement. The obvious alternative is a new field on the response itself, read from JSON. That would invent a key that the server probably does not send, and it would add a constructor parameter to a data class, which can disturb anyone building it by position. The arrangement is a choice for the code doing the mapping, so a parameter on that call fits better and leaves the parsed shape alone.

The one use I know of is `PayloadResponse`, which calls `deviceGroupResponse?.mapToDto()` with no argument, and that keeps compiling and keeps its result. A Kotlin default value does nothing for Java callers, though, and the file lives in a Java source tree, so some may exist. I therefore put `@JvmOverloads` on the method, which keeps the version without arguments available to them as well.

The joining goes into a small private function instead of growing inside the constructor call. It walks the regular list, adds each item, and after every full run of `interval` items adds the next free plan item if one remains. Whatever is left when the regular items run out goes at the end. I considered dropping those leftovers or cycling through the free plan items again, but either would change what is played and how often, not merely where it sits. The function is generic because it only moves items around and has no interest in their type.

The edge cases follow from that walk. With no regular items the result is simply the free plan list, and with no free plan items it is the regular list. Three regular and three free plan items at an interval of 3 give R1, R2, R3, F1, F2, F3, so a short regular list can still end in a block, which is the price of losing nothing. An interval of zero or below takes the old path. That also keeps zero away from the remainder operation, where it would throw.

The separate `payloads` and `configDownloads` values handed to `DeviceGroup` stay as they are, since only the combined `payload` is about arrangement. If some consumer assumes that the first `configDownloads.size` entries of `payload` are the free plan ones, it would be wrong for a group mapped with an interval. That still has to be checked before anyone passes one, but the default cannot trigger it. The class comment and the short comment beside the combined list both promise that free plan items come first, so both need rewording.

A test should pin the default arrangement first, then the interval 2 and interval 3 examples above. After that it should cover leftover free plan items, each list being empty in turn, and a negative interval giving the same list as no argument. Checking that `payloads` and `configDownloads` are equal with and without an interval would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one device group as parsed from JSON, with every field nullable, and turns it into a
  * DeviceGroup through mapToDto. Both payload lists are mapped item by item and sorted by order
- * with the two comparators, then joined so free plan items come first. Missing values fall back to
- * defaults such as 0, empty text or -1 for startSync.
+ * with the two comparators, then joined. Free plan items come first unless the caller passes an
+ * interval, in which case they are spread through the regular payloads. Missing values fall back
+ * to defaults such as 0, empty text or -1 for startSync.
  */
 package com.pelmenix.common.data.remote.response
 
@@ -38,7 +39,14 @@
     val imaLink: String?,
     val refreshUi: Boolean = false
 ) {
-    fun mapToDto(): DeviceGroup {
+    /**
+     * Maps this response to a DeviceGroup.
+     *
+     * @param freePlanInterval how many regular payloads are placed before each free plan item in
+     * the joined list. With 0 or less all free plan items come before the regular payloads.
+     */
+    @JvmOverloads
+    fun mapToDto(freePlanInterval: Int = 0): DeviceGroup {
         // A null list gives an empty list, but a null element inside it throws at the !! before
         // any sorting happens.
         val configDownloads = freePlanPayloads?.map { it!!.mapToDto() }?.sortedWith(FirstPayloadOrderComparator()) ?: listOf()
@@ -58,8 +66,8 @@
                 ?: PlayerType.SIMPLE,
             payloads = payload,
             configDownloads = configDownloads,
-            // free plan items first, then the regular payloads
-            payload = configDownloads + payload,
+            // free plan items first, or spread through the regular payloads if an interval is set
+            payload = joinPayloads(configDownloads, payload, freePlanInterval),
             syncType = SyncType.fromValue(syncType),
             startSync = startSync ?: -1L,
             background = background?.mapToDto() ?: DeviceBackground(),
@@ -67,4 +75,24 @@
             refreshUi = refreshUi
         )
     }
+
+    // Joins both lists without losing or repeating an item and keeps the order inside each list.
+    private fun <T> joinPayloads(freePlan: List<T>, regular: List<T>, interval: Int): List<T> {
+        if (interval <= 0) {
+            return freePlan + regular
+        }
+        val joined = ArrayList<T>(freePlan.size + regular.size)
+        val remainingFreePlan = freePlan.iterator()
+        regular.forEachIndexed { index, item ->
+            joined.add(item)
+            if ((index + 1) % interval == 0 && remainingFreePlan.hasNext()) {
+                joined.add(remainingFreePlan.next())
+            }
+        }
+        // Too few regular payloads to place every free plan item: the rest goes to the end.
+        while (remainingFreePlan.hasNext()) {
+            joined.add(remainingFreePlan.next())
+        }
+        return joined
+    }
 }
